The "reserved until" text has its time and date set in bold by searching the finished sentence for those strings, and this goes wrong in several ways. The date's bold runs to the end of the sentence, so any text after it is bolded too. If the translation happens to contain the same characters earlier, the wrong place is bolded. If a translation leaves the time out, the screen crashes. The bold should cover exactly the time and date where the translated text puts them. If the template cannot be read reliably, the text should show without bold rather than fail.

Today getPointReservationUntilTimeFormatted formats the expiry date into hourMinute ("HH:mm") and date ("dd/MM/yy"). It passes both to String.format with the translated TR_PUNTO_RESERVADO_PLACEHOLDER template, then locates them in the result with indexOf. The time span runs from the first occurrence of hourMinute for its length. The date span runs from the first occurrence of date to toFormat.length(), so it ends at the end of the whole sentence, not at the end of the date.

That gives three concrete problems. First, anything after the date is bold. With a template like "Reserved until %1$s on %2$s." and an expiry of 14:30 on 25/12/24, the text is "Reserved until 14:30 on 25/12/24.". The time span covers 15 to 20, which is right. The date span covers 24 to 33, which swallows the final period. Any longer tail in another language would be bolded as well. Second, indexOf picks the first match, so a literal in the translation that equals the formatted time is bolded instead of the inserted value. Third, if a translation omits one placeholder, for example "Reserved on %2$s", String.format still succeeds because extra arguments are ignored. But indexOf(hourMinute) returns -1, and setSpan with a negative start throws an IndexOutOfBoundsException, which breaks the screen that shows the reservation.

The root cause is that the positions are guessed from the output, when the template already says exactly where each argument goes. So I want to walk the template's format specifiers, rebuild the text piece by piece, and record the start and end of every inserted argument as I go. Each bold range then follows from where the translator put the placeholder, whatever order or surrounding text they chose.

I considered simply fixing the two setSpan calls: end the date span at indexOf(date) + date.length() and skip a span when indexOf returns -1. That fixes the tail and the crash, but it still bolds the wrong occurrence when the literal text contains the value, so it only patches symptoms. I also considered dropping String.format and building the text only from my own parser. That would change behaviour for templates using things the parser does not understand, such as widths, which String.format applies, or %d, which String.format currently rejects with an exception. I don't want to alter what text is produced or which templates fail.

The approach I settle on keeps String.format as the single source of the displayed text, so its output and its exceptions stay exactly as they are. A private static helper, findArgumentRanges, reads the same template with a precompiled pattern. The pattern recognises only plain %s, indexed %N$s with up to nine digits, %% and %n. For %s it follows Formatter's rule that ordinary specifiers take the next argument regardless of explicit indices. %% becomes a literal percent and %n becomes the line separator. Everything else is copied literally. At the end the helper compares its rebuilt string with the String.format output. Only if they are identical are the ranges trusted. Otherwise it returns null, and the caller returns the formatted text without bold. An index outside the argument list also yields null. An unsupported flag or width, or a relative %<s, makes the rebuilt text differ, so those cases degrade to plain text and never to a misplaced or out-of-bounds span.

With the example above, the new code bolds 15 to 20 and 24 to 32, leaving the period plain. With "Reserved on %2$s" and the same date, the text is "Reserved on 25/12/24", only the range 12 to 20 is bold, and nothing throws. If a template uses the same argument twice, both occurrences get bold, because each specifier gets its own range. Empty arguments produce no range. That cannot happen with these date formats, but it keeps zero-length spans out.

Other changes follow from this. The helper needs ArrayList, List, Matcher and Pattern imported. The pattern is a static final field next to the two date formats. The comment inside the method about indexOf and the date span running to the end becomes false, so it is replaced by one describing the new placement and the plain-text fallback. The header comment about bold time and date is reworded to say the bold follows the placeholders. The method's name, return type and flags of 0 on setSpan stay the same, and isFor, isExpired and the JSON constructor are untouched.

Tests should pin down a few cases. Trailing text after the date must not be bold. With reversed indices such as "%2$s at %1$s", each span must land on its own value. A template containing a literal equal to the time must get bold only on the inserted value. A template missing the time placeholder must return the text with only the date bold and must not throw. A template with %% must have its ranges shifted correctly. A template with an unsupported specifier that String.format still accepts, such as "%-6s", must produce the same text as today with no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Models a charge point reservation read from server JSON and answers display and matching
  * questions about it. The expiry date drives both the "reserved until" text, with its time and
- * date in bold, and the expired check, which uses the device clock through Calendar. isFor matches
- * the stored charge point and socket ids against the objects passed in.
+ * date in bold exactly where the translated template's placeholders put them, and the expired
+ * check, which uses the device clock through Calendar. isFor matches the stored charge point and
+ * socket ids against the objects passed in.
  */
 package com.zenmeren.moviltik.model;
 
@@ -14,10 +15,14 @@
 import com.zenmeren.moviltik.utils.I18nUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,8 @@
 
 	private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?:(\\d{1,9})\\$)?s|%%|%n");
 
 	public ChargePointReservation() {
 	}
@@ -47,14 +54,17 @@
 		Date reservationExpirationDate = getExpiryDate();
 		String hourMinute = hourMinuteFormat.format(reservationExpirationDate);
 		String date = dateFormat.format(reservationExpirationDate);
-		String toFormat = String.format(Locale.getDefault(), I18nUtils.getTranslatedResource(R.string.TR_PUNTO_RESERVADO_PLACEHOLDER),
-				hourMinute, date);
+		String template = I18nUtils.getTranslatedResource(R.string.TR_PUNTO_RESERVADO_PLACEHOLDER);
+		String toFormat = String.format(Locale.getDefault(), template, hourMinute, date);
 
 		SpannableString fullText = new SpannableString(toFormat);
-		// Bold spans are placed with indexOf, so each one lands on the first occurrence of its
-		// string in the translated text; the date span runs from there to the end of the text.
-		fullText.setSpan(new StyleSpan(Typeface.BOLD), toFormat.indexOf(hourMinute), toFormat.indexOf(hourMinute) + hourMinute.length(), 0);
-		fullText.setSpan(new StyleSpan(Typeface.BOLD), toFormat.indexOf(date), toFormat.length(), 0);
+		// Bold spans cover exactly the text each placeholder produced, wherever the translation
+		// puts it. If the template cannot be rebuilt to the same text, it is shown without bold.
+		List<int[]> boldRanges = findArgumentRanges(template, toFormat, hourMinute, date);
+		if (boldRanges == null)
+			return fullText;
+		for (int[] range : boldRanges)
+			fullText.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
 
 		return fullText;
 	}
@@ -80,4 +90,35 @@
 		return !(expirationDate.compareTo(now) >= 0);
 	}
 
+	private static List<int[]> findArgumentRanges(String template, String formatted, String... args) {
+		// Only %s, %N$s, %% and %n are understood; anything else is copied literally, which makes
+		// the rebuilt text differ from the formatted one and discards the ranges.
+		StringBuilder rebuilt = new StringBuilder();
+		List<int[]> ranges = new ArrayList<>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		int literalStart = 0;
+		int nextArg = 0;
+		while (matcher.find()) {
+			rebuilt.append(template, literalStart, matcher.start());
+			literalStart = matcher.end();
+			String token = matcher.group();
+			if ("%%".equals(token)) {
+				rebuilt.append('%');
+			} else if ("%n".equals(token)) {
+				rebuilt.append(System.getProperty("line.separator"));
+			} else {
+				int argIndex = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : nextArg++;
+				if (argIndex < 0 || argIndex >= args.length)
+					return null;
+				int start = rebuilt.length();
+				rebuilt.append(args[argIndex]);
+				if (args[argIndex].length() > 0)
+					ranges.add(new int[]{start, rebuilt.length()});
+			}
+		}
+		rebuilt.append(template.substring(literalStart));
+
+		return rebuilt.toString().equals(formatted) ? ranges : null;
+	}
+
 }
